The entry point of the Kalman filter test class always runs the fourth scenario, the ten-state TType model with run(JT). The other three models cannot be run from the command line: net_test, net_test2 and net_test3 run only if someone edits test_final or calls them from other code. I want to run any of the four scenarios by passing its number when launching the class. Launching with no argument must still run the fourth scenario exactly as it does today. A bad argument should print a short usage hint and run nothing.

Today main constructs the test object, and the constructor calls EDB.This().printSet(true). main then calls test_All, which calls test_final, which calls net_test4. That chain is the only route from the entry point. The comment on test_final says so openly: net_test to net_test3 run only when called directly. Each of the four methods is self-contained. Each builds a CPSCompilerMain, calls InitCompiler and compiles its net string with evidence and a run command. So nothing stops them from being reached from main except that main takes no input.

The comments show how much the scenarios differ. net uses run(DMP) with O2 left unobserved. net2 links the two velocities. net3 is the hybrid model run with run(LW,1000). net4 uses run(JT). Comparing inference methods across these models is the point of keeping all four. Editing test_final to switch between them is awkward and easy to leave in the wrong state.

I want main to read an optional scenario number as its first argument. The dispatch itself belongs in an instance method next to test_All. I will call it run_scenario, in the file's underscore style, and it switches on 1 to 4 to call net_test through net_test4. For any other number it throws an IllegalArgumentException that names the accepted range. That way a direct caller cannot silently run nothing. test_final and test_All keep their bodies. The no-argument path still goes through them, so anything that treats test_All as the entry point still runs net_test4.

I considered making test_final take a parameter. But test_final and test_All are plain no-argument methods, and other code may rely on them as they stand. A separate method keeps them intact. I also considered accepting the scenario names, such as net3, instead of numbers. The methods are numbered, with the first one unnumbered, so a number from 1 to 4 maps onto them without any lookup table.

Argument handling has a few edge cases. With no arguments, scenario stays 0, and main constructs the object and calls test_All, exactly as today. With an argument, I trim it and parse it with Integer.parseInt. A NumberFormatException marks the value as -1. Any value outside 1 to 4 then prints a usage line to System.err that echoes the given argument, and main returns. I do this check before constructing the object. A bad argument therefore does not trigger the EDB printSet call and does not start a compiler. The program ends normally rather than with a stack trace, which suits a command-line hint. Extra arguments after the first are ignored.

Take some concrete inputs. With no argument, the output is the same as now: printSet from the constructor, then net_test4. net_test4 calls printSet again and compiles net4 with O0 1, O1 100 and O2 180 under run(JT). With the argument "3", the constructor's printSet runs first. Then run_scenario(3) calls net_test3, which compiles net3 with O0 10, O1 15 and O2 70 under run(LW,1000). Today that scenario cannot be reached from main at all. An argument of " 2 " is trimmed and runs net_test2. An argument of "5", "0" or "x" prints "Usage: Hybrid_JT_Test_KalmanFilter_X [scenario 1-4], got: " followed by the argument, and compiles nothing.

One subtlety is that 0 is the internal marker for no argument. Typing 0 must not run the default, and it does not. The range check applies whenever an argument is present, so an explicit "0" is rejected like any other out-of-range value. Only the absence of an argument reaches test_All.

Several comments become false and need mending. The file header says main reaches only net_test4. The test_final comment says the first three run only when called directly. The main comment describes only the construct-then-test_All sequence. I will rewrite each to describe the optional argument. I will also add a usage sentence to the class comment, next to "It is a test of Kalman Filter", so the option is discoverable. The net_test3 comment about being the only one that passes a second argument to run stays true, because the net strings and evidence are untouched.

A test should pin down a few things. run_scenario(1) through run_scenario(4) each reach the matching net_test method. run_scenario with 0 or 5 throws an IllegalArgumentException whose message mentions 1 to 4. For main, the no-argument path still ends in net_test4, and a non-numeric argument reaches no compiler.

No new imports are needed. Integer, System.err and IllegalArgumentException are all in java.lang. The calls to EDB and CPSCompilerMain stay where they are, with the same arguments.

@@ -4,7 +4,8 @@
  * positions X0, X1, X2 through velocity nodes and attaches one noisy observation O0..O2 to each
  * position. Later variants add discrete nodes that switch the velocity or the observation noise.
  * Each net_test method builds a fresh compiler, initialises it before compiling, and passes the
- * whole program as one string. main reaches only net_test4, through test_All and test_final.
+ * whole program as one string. With no arguments main reaches net_test4 through test_All and
+ * test_final; a scenario number from 1 to 4 as the first argument runs that net_test method instead.
  */
 package LandeTor;
 
@@ -15,6 +16,8 @@
 
 /**
  * It is a test of Kalman Filter
+ * Run with no argument for the default scenario (net_test4), or pass 1, 2, 3 or 4 to pick
+ * net_test, net_test2, net_test3 or net_test4.
  * */
 public class Hybrid_JT_Test_KalmanFilter_X  extends Test {
 
@@ -267,8 +270,9 @@
 	}
 
 	/**
-	 * Selects which scenario the test entry point runs; only net_test4 is wired in, so net_test to
-	 * net_test3 run only when called directly.
+	 * Selects which scenario the test entry point runs when main gets no argument; only net_test4
+	 * is wired in here. The other scenarios run when called directly, through run_scenario, or
+	 * when main is given their number.
 	 */
 	public void test_final() {
 		net_test4();
@@ -279,12 +283,53 @@
 	}
 
 	/**
-	 * Constructing the object triggers the EDB printSet call, then test_All runs the selected
-	 * scenario.
+	 * Runs one scenario by its number: 1 to 4 select net_test, net_test2, net_test3 and
+	 * net_test4. Any other number throws an IllegalArgumentException naming the accepted range.
+	 */
+	public void run_scenario(int scenario) {
+		switch (scenario) {
+		case 1:
+			net_test();
+			break;
+		case 2:
+			net_test2();
+			break;
+		case 3:
+			net_test3();
+			break;
+		case 4:
+			net_test4();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scenario " + scenario + ", expected 1 to 4");
+		}
+	}
+
+	/**
+	 * With no arguments, constructing the object triggers the EDB printSet call and test_All runs
+	 * the selected scenario. With a first argument of 1 to 4, the object is constructed the same
+	 * way and that scenario runs through run_scenario. Any other first argument prints a usage
+	 * line to System.err and returns before the object is constructed.
 	 */
 	public static void main(String[] args) {
+		int scenario = 0;
+		if (args.length > 0) {
+			try {
+				scenario = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				scenario = -1;
+			}
+			if (scenario < 1 || scenario > 4) {
+				System.err.println("Usage: Hybrid_JT_Test_KalmanFilter_X [scenario 1-4], got: " + args[0]);
+				return;
+			}
+		}
 		Hybrid_JT_Test_KalmanFilter_X t = new Hybrid_JT_Test_KalmanFilter_X();
-		t.test_All();
+		if (scenario == 0) {
+			t.test_All();
+		} else {
+			t.run_scenario(scenario);
+		}
 	}
 
 }
